Adding the map centre to the route polyline trusts whatever the map reports, as long as it is finite. A latitude beyond the poles is stored as a point. After panning across the antimeridian, a longitude such as 481.47 is stored too, although it names a place the rest of the route logic cannot really use.

The add should refuse an impossible latitude with the existing "centre could not be read" message. An out-of-range longitude should be brought back into the normal range so the point is still usable. Valid inputs, the duplicate and limit rules, and their messages must stay as they are.

The polyline branch of invoke is the one the route planner screen builds, passing the context first and then the two coordinate states and the point list state. Today it reads both coordinates and truncates them. It then rejects the pair only if either value fails `Math.abs(x) <= Double.MAX_VALUE`, so only NaN and infinities are refused. Next it walks the list looking for a point within 1e-9 in both coordinates. After that it refuses the add once ten points are present, and otherwise stores a new LatLngPoint through `CollectionsKt.C0`.

The only validation is finiteness. A latitude of 91 or -120 passes and becomes part of the route. A longitude outside [-180, 180] also passes untouched. The second case is the more likely one in practice: a map that has been panned around the globe can report an unwrapped longitude such as 481.47, which is the same meridian as roughly 121.47. Storing the unwrapped value means the duplicate check compares against a different number than the user sees. A point at 121.47 and one at 481.47 are treated as distinct, and any later consumer of the list gets a coordinate outside the usual range.

The two coordinates need different treatment. A latitude beyond ±90 has no sensible reading, so the honest answer is the existing read-failure toast. That is the same outcome the branch already gives for NaN, and it is what the task asks for. Longitude is periodic, so wrapping it back into range keeps the user's intent instead of throwing the click away. Rejecting longitudes too would be simpler, but it would make the add button fail exactly after a long pan, which feels broken from the user's side.

Wrapping must not disturb values that are already valid. The usual formula, ((x + 180) % 360 + 360) % 360 - 180, adds and subtracts 180. For an in-range value like 121.47 that round trip can leave a trailing floating-point error, which would change what gets stored for every ordinary click. So the wrap applies only when the longitude lies outside [-180, 180], and in-range values are returned unchanged. Every input accepted today with a latitude within ±90 and a longitude in range is stored exactly as before. For out-of-range inputs the formula yields a value in [-180, 180).

The order of checks also changes. Today truncation happens first and the finiteness test runs on the truncated numbers. I want the finiteness test on the raw readings, then the latitude range test on the raw latitude, then wrapping, then truncation. That way truncateDecimals only ever sees finite, in-range numbers, and the range decision does not depend on how truncation rounds. For NaN or infinity the result is the same toast as today. The existing comment that says truncation happens before the finiteness check becomes false and has to go; the new method's comment states the real order.

The branch is already the longest in the switch, and this adds two more checks, so I am moving it into a private static method. It takes the context and the three states as typed parameters, so the casts happen once at the call site in the switch. The rest of the switch keeps its shape, and the case body becomes a single call followed by `return unit`. I am also pulling the duplicate scan into a small helper that returns a boolean. The toast calls become one-line calls to a helper using the same `Toast.makeText(context, context.getString(id), 0).show()` shape. The limit and the epsilon become named constants holding the same 10 and 1.0E-9d, next to constants for the latitude and longitude bounds.

The original scan was guarded by `!(points instanceof Collection) || !points.isEmpty()`. A List is always a Collection, and iterating an empty list does nothing, so the guard never changes the outcome. The helper simply loops. I also read `pointsState.getValue()` once and reuse it for the duplicate scan, the size check and the `C0` call, where the old code fetched it three times. All of this happens inside one synchronous click handler with no writes in between, so the value cannot differ between those reads.

The order of refusals stays. The read failure is checked first, then duplicates, then the limit, so a duplicate at ten points still gets the duplicate message. The comparisons stay the same too: `< 1e-9` on both coordinates for duplicates, and `>= 10` for the limit. Only the constants carry those numbers now.

Take a click with latitude 31.23 and longitude 481.47. Today both pass the finiteness test and a point at 481.47 (after truncation) is appended. With the change, the latitude is within ±90 and the longitude is outside [-180, 180], so it becomes ((481.47 + 180) % 360 + 360) % 360 - 180, which is about 121.47. It is then truncated and checked for duplicates. If the list already holds the truncated 121.47 point at that latitude, the user now gets the duplicate toast instead of a second copy of the same place.

Now take latitude 95.0 and longitude 121.47. Today the point is stored as (95.0, 121.47). With the change the raw latitude fails `Math.abs(rawLatitude) > MAX_LATITUDE`, and the user sees the map_center_read_fail toast. pointsState is not touched.

Some edge cases remain. A latitude of exactly 90 or -90 still passes, because the test is strictly greater. A longitude of exactly 180 or -180 is in range and is kept unchanged. That means 180 and -180 stay distinct for the duplicate check even though they are the same meridian. I am leaving that alone, since those values are already accepted today and merging them would change stored output for valid inputs. A longitude of 540 wraps to -180, and -540 also wraps to -180. The wrap formula adds 360 after the first remainder, so negative inputs are handled even though Java's % keeps the sign of the dividend.

The class header comment says case 2 adds the truncated centre coordinates with duplicate and count checks. It needs to mention the range check and the longitude wrapping, so I am rewording that sentence. The constructor comments and the other cases do not mention these coordinates, so they stay. No import is needed: the new code uses only Context, Toast, R, List, Collection, MutableState and the helpers the branch already calls.

A test for this branch should pin several things down. Finite in-range inputs are stored exactly as before, including a longitude like 121.47 that must not pick up floating-point noise. A latitude of 90.0001 gives the read-failure toast and leaves the list unchanged. Longitudes of 481.47 and -238.53 both land near 121.47, and the second of them is refused as a duplicate of the first. NaN still produces the read-failure toast. Finally, with ten points present a duplicate still reports the duplicate message and a new point reports the maximum-points message.

@@ -2,8 +2,10 @@
  * Click handler whose behaviour is picked by selector. first, second and third hold different
  * objects in each case and are cast back inside invoke. Case 0 hands the application, activity and
  * state to a CoroutineStep. Case 1 clears state before a BuildersKt.z call. Case 2 adds the
- * truncated centre coordinates to a point list, with duplicate and count checks. Case 3 offers
- * installed navigation apps. Case 4 pushes an entry or marks the page blocked. The default clears
+ * centre coordinates to a point list once they are finite and the latitude lies within the poles;
+ * an out-of-range longitude is wrapped back into range, both values are truncated, and duplicate
+ * and count checks follow. Case 3 offers installed navigation apps. Case 4 pushes an entry or marks
+ * the page blocked. The default clears
  * state and ties onDone to a ControllerTask's completion.
  */
 package unnamed;
@@ -32,6 +34,15 @@
    public final MutableState state;
    public final Object third;
    public final int selector;
+
+   /** Most points a polyline may hold; an add with this many already present is refused. */
+   private static final int MAX_POLYLINE_POINTS = 10;
+   /** Points closer than this in both coordinates count as the same point. */
+   private static final double DUPLICATE_EPSILON = 1.0E-9d;
+   /** A raw latitude beyond this magnitude counts as a failed read. */
+   private static final double MAX_LATITUDE = 90.0d;
+   /** Longitudes beyond this magnitude are wrapped back into range. */
+   private static final double MAX_LONGITUDE = 180.0d;
 
    /**
     * The three constructors take arguments in different orders, but each case reads the fields by
@@ -79,40 +90,9 @@
                 state.setValue(Boolean.FALSE);
                 BuildersKt.z((CoroutineScope) first, null, null, new p7((vm1) second, (MutableState) third, null, 23), 3);
                 return unit;
-            case 2: {
-                Context context = (Context) first;
-                MutableState longitudeState = (MutableState) second;
-                MutableState pointsState = (MutableState) third;
-                // Both coordinates are truncated before the finiteness check, so the duplicate
-                // test and the stored point use the truncated numbers.
-                double latitude = MineUiHelpers.truncateDecimals(MineUiHelpers.doubleValue(state));
-                double longitude = MineUiHelpers.truncateDecimals(MineUiHelpers.doubleValue(longitudeState));
-                // NaN and infinite coordinates both count as a failed read
-                if (!(Math.abs(latitude) <= Double.MAX_VALUE && Math.abs(longitude) <= Double.MAX_VALUE)) {
-                    Toast.makeText(context, context.getString(R.string.map_center_read_fail), 0).show();
-                    return unit;
-                }
-                List points = (List) pointsState.getValue();
-                if (!(points instanceof Collection) || !points.isEmpty()) {
-                    for (Object element : points) {
-                        LatLngPoint point = (LatLngPoint) element;
-                        // Points within 1e-9 in both coordinates count as duplicates, e.g. 31.2
-                        // against 31.2000000005 is refused with a toast.
-                        if (Math.abs(point.latitude - latitude) < 1.0E-9d && Math.abs(point.longitude - longitude) < 1.0E-9d) {
-                            Toast.makeText(context, context.getString(R.string.marker_add_polyline_dup_point), 0).show();
-                            return unit;
-                        }
-                    }
-                }
-                // Up to 10 points are kept: with 10 present the add is refused. The duplicate
-                // check runs first, so a duplicate at the limit gets the duplicate message.
-                if (((List) pointsState.getValue()).size() >= 10) {
-                    Toast.makeText(context, context.getString(R.string.marker_add_polyline_max_points), 0).show();
-                    return unit;
-                }
-                pointsState.setValue(CollectionsKt.C0((Collection) pointsState.getValue(), new LatLngPoint(latitude, longitude)));
-                return unit;
-            }
+            case 2:
+                addCenterPoint((Context) first, state, (MutableState) second, (MutableState) third);
+                return unit;
             case 3: {
                 ActivityHolder pageState = (ActivityHolder) first;
                 Context context = (Context) second;
@@ -168,4 +148,74 @@
             }
         }
     }
+
+   /**
+    * Reads the map centre and appends it to pointsState. The raw readings must be finite and the
+    * raw latitude must lie within [-90, 90]; otherwise the read counts as failed. A longitude
+    * outside [-180, 180] is wrapped back into range, then both values are truncated, so the
+    * duplicate test and the stored point use the truncated numbers. The duplicate check runs
+    * before the count check, so a duplicate at the limit gets the duplicate message.
+    */
+   private static void addCenterPoint(Context context, MutableState latitudeState, MutableState longitudeState, MutableState pointsState) {
+        double rawLatitude = MineUiHelpers.doubleValue(latitudeState);
+        double rawLongitude = MineUiHelpers.doubleValue(longitudeState);
+        // NaN and infinite coordinates both count as a failed read
+        if (!isFinite(rawLatitude) || !isFinite(rawLongitude)) {
+            showToast(context, R.string.map_center_read_fail);
+            return;
+        }
+        // A latitude beyond the poles has no sensible reading, e.g. 95.0 is refused.
+        if (Math.abs(rawLatitude) > MAX_LATITUDE) {
+            showToast(context, R.string.map_center_read_fail);
+            return;
+        }
+        double latitude = MineUiHelpers.truncateDecimals(rawLatitude);
+        double longitude = MineUiHelpers.truncateDecimals(wrapLongitude(rawLongitude));
+        List points = (List) pointsState.getValue();
+        if (containsPoint(points, latitude, longitude)) {
+            showToast(context, R.string.marker_add_polyline_dup_point);
+            return;
+        }
+        // Up to MAX_POLYLINE_POINTS points are kept: with that many present the add is refused.
+        if (points.size() >= MAX_POLYLINE_POINTS) {
+            showToast(context, R.string.marker_add_polyline_max_points);
+            return;
+        }
+        pointsState.setValue(CollectionsKt.C0((Collection) points, new LatLngPoint(latitude, longitude)));
+    }
+
+   /**
+    * Points within DUPLICATE_EPSILON in both coordinates count as duplicates, e.g. 31.2 against
+    * 31.2000000005.
+    */
+   private static boolean containsPoint(List points, double latitude, double longitude) {
+        for (Object element : points) {
+            LatLngPoint point = (LatLngPoint) element;
+            if (Math.abs(point.latitude - latitude) < DUPLICATE_EPSILON && Math.abs(point.longitude - longitude) < DUPLICATE_EPSILON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+   /**
+    * Longitudes within [-180, 180] are returned unchanged so valid readings keep their exact value.
+    * Others, as reported after panning across the antimeridian, are wrapped into [-180, 180),
+    * e.g. 481.47 becomes about 121.47.
+    */
+   private static double wrapLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double turn = 2.0d * MAX_LONGITUDE;
+        return ((longitude + MAX_LONGITUDE) % turn + turn) % turn - MAX_LONGITUDE;
+    }
+
+   private static boolean isFinite(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE;
+    }
+
+   private static void showToast(Context context, int resId) {
+        Toast.makeText(context, context.getString(resId), 0).show();
+    }
 }
